A folder creation request can only ever tell the server one of two things: that the item is a folder, or that it is an abstract folder. The flags value is a pipe-separated list, yet a caller who needs any other flag on the new folder has no way to ask for it. Let callers name further flags on the request, sent after the existing ones in the order given and each only once. Reject blank flags, text holding a pipe, and "abstract", which the request's own abstract setting already decides. Requests naming no further flags must send exactly what they send today.

The value sent under "Flags" is picked by a single conditional on abstractFolder(): "folder|abstract" when it is true, "folder" otherwise. Those two literals are the whole vocabulary. The first of them shows that the parameter is a list joined by a pipe, so the format has room for more entries, but nothing on the request lets a caller supply one. Name, comment and MIME type come from the request; the flags are the part that only offers a yes or no.

What I want is a way to put further flags on the request before it runs. I add a public addFlag method that takes one flag and returns the request, so calls can be chained. The extra flags live in a field on the request, and the string for the server is put together when execute runs. Building it that late matters: abstractFolder() is read at the same moment as it is now, so it makes no difference whether the caller settles the abstract setting before or after adding flags.

The tempting shortcut is a setter that takes the complete flags string and overrides the conditional. I decide against it. A caller could then drop "folder" by accident and ask for something that is not a folder, while execute still casts the created node to a FolderNode. It would also leave two sources of truth for "abstract". Adding to the list keeps the two existing entries under the control of this class and only opens the part that is missing.

The same thinking settles what addFlag refuses. If "abstract" were accepted, a request whose abstractFolder() is false would still send "folder|abstract", and the request would contradict itself. So that one value raises an IllegalArgumentException whose message points at the abstract setting. "folder" is different: it is always sent anyway, so naming it again is harmless and simply collapses into the entry that is already there.

The pipe needs care because it is the separator. Suppose a caller passes "a|abstract": joined blindly, that slips the refused flag in through the back door, and even "a|b" makes one call mean two flags. A blank flag would leave an empty entry, such as "folder|" with nothing behind the pipe. Both are rejected at the call that supplies them, which is easier to trace than a strange value arriving at the server. A null argument fails there too, with a NullPointerException from trim(), before anything is stored.

Some values make the behaviour concrete. With abstractFolder() true and no extra flags, the present code sends "folder|abstract"; the new code collects "folder" and then "abstract" and joins them to the same string. With it false, both give "folder". If the caller adds "x" and then "y" to a non-abstract request, the result is "folder|x|y", where today only "folder" can be sent. Adding "x" twice to an abstract request gives "folder|abstract|x". A LinkedHashSet does both jobs here, keeping the order and dropping repeats.

I don't check flags against a list of known names. Which flags the server understands is its own business, and a list kept here would go stale. Text that passes the checks is therefore sent as written, with its case and any surrounding spaces left alone. An unknown flag is probably refused by the server as a failed command, but that still has to be checked against a real one. It also means "Abstract" with a capital gets through, which I accept because I don't know whether the server treats case as significant.

Existing callers are unaffected as long as they never add a flag. The request factory creates this request with new AbCreateFolderRequest(this), and that constructor stays as it is. If the factory method is declared to return the general CreateFolderRequest type, a caller would need a cast to reach addFlag; that remains to be checked, and widening the general type is a separate decision. The class comment says the flags mark the folder as abstract or not, which becomes incomplete, so it has to mention the caller's flags as well.

Tests should pin the two unchanged strings first, since they are what the server receives today. After that come the order of added flags, the collapse of a repeated flag and of "folder", and an abstract setting changed after a flag is added. The refusals for "", "  ", "a|b" and "abstract" each deserve a case, along with a check that a refused flag leaves the request's list as it was.

@@ -1,12 +1,16 @@
 /*
  * Creates a folder item on the server and returns it as a FolderNode inside an
  * AbCreateFolderResponse. execute builds the "NewItem" parameters: name, comment, flags marking
- * the folder as abstract or not, a MIME type that falls back to "folder", and any properties.
+ * the folder as abstract or not plus any flags the caller added, a MIME type that falls back to
+ * "folder", and any properties.
  * createItem runs the command against the factory's handle and reads back the new item's handle.
  * It then builds the child node under the parent taken from the node cache. Because the null
  * response handler is used, a veto is treated as impossible and raised as an AssertionError.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.DbNode;
@@ -22,7 +26,13 @@
 
 public class AbCreateFolderRequest extends CreateFolderRequest
 {
+    private static final String FLAG_FOLDER = "folder";
+    private static final String FLAG_ABSTRACT = "abstract";
+
     private final AbRequestFactory requests;
+
+    /** Flags added by the caller, in the order they were added. */
+    private final Set<String> extraFlags = new LinkedHashSet<String>();
     
     public AbCreateFolderRequest(AbRequestFactory requests)
     {
@@ -34,6 +44,45 @@
      * MimeType.
      */
     public static final String MIME_TYPE_FOLDER = "folder";
+
+    /**
+     * Adds one flag to send for the new folder, after the flags this request sets itself.
+     * The flag is sent as written; a flag that is added twice is sent once.
+     * 
+     * @throws IllegalArgumentException if the flag is blank, contains the separator "|", or is
+     *         "abstract", which follows from the abstract setting of the request
+     */
+    public AbCreateFolderRequest addFlag(String flag)
+    {
+        if (flag.trim().isEmpty() || flag.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("Not a single flag: '" + flag + "'");
+        }
+        if (FLAG_ABSTRACT.equals(flag)) {
+            throw new IllegalArgumentException(
+                    "Use the abstract setting of the request instead of the flag: " + flag);
+        }
+        extraFlags.add(flag);
+        return this;
+    }
+
+    // Example: an abstract folder with the added flag "x" gives "folder|abstract|x".
+    private String buildFlagList()
+    {
+        Set<String> flags = new LinkedHashSet<String>();
+        flags.add(FLAG_FOLDER);
+        if (this.abstractFolder()) {
+            flags.add(FLAG_ABSTRACT);
+        }
+        flags.addAll(extraFlags);
+        StringBuilder list = new StringBuilder();
+        for (String flag : flags) {
+            if (list.length() > 0) {
+                list.append('|');
+            }
+            list.append(flag);
+        }
+        return list.toString();
+    }
     
     @Override
     public CreateFolderResponse execute() 
@@ -43,9 +92,9 @@
         paramList.set("Name", name());
         paramList.set("Comment", comment());
         
-        // Example: an abstract folder is sent with flags "folder|abstract", and any other folder
-        // with just "folder".
-        String flags = this.abstractFolder() ? "folder|abstract" : "folder";
+        // Without added flags, an abstract folder is sent with flags "folder|abstract", and any
+        // other folder with just "folder".
+        String flags = buildFlagList();
         paramList.set("Flags", flags);
         if (mimeType() != null) {
             paramList.set("MimeType", mimeType());
